The preview row of a user's posts has only a few cells, and some of them are wasted. An image post without pictures takes a cell but loads nothing into it, and a post of an unrecognised type or a text post with blank text leaves its cell empty, while later posts with real content are cut off by the cap.

Posts with nothing to show should be left out, so that the next posts move up. A post that has no picture or video to preview but does have text should show that text. Order and cap stay as they are, and a user whose posts all lack content gets no cells.

Today `setData` copies every post into `dynamics`, and the cap is then applied by position in `getItemCount`. Whether a post can fill its cell is only discovered in `bindDynamics`, after it has already claimed one of the few places. By then it is too late to give the place to another post, and that is the cause of the wasted cells.

Three kinds of post end up empty. For `pub_type` 2 with an empty `images_list`, the load is skipped but `iv_img` is still made visible. A `pub_type` outside 1 to 3 matches no branch, so all three views stay hidden. A text post with blank text shows `tv_txt` with nothing readable in it. The image case is a little worse than empty: nothing clears `iv_img`, so a recycled holder can show the picture of the post it was bound to before.

Take a cap of 4 and six posts: a text post "hi", an image post with no pictures and the text "walk", a post with `pub_type` 4 and no text, a video, and two text posts "a" and "b". Under the present lines the four cells show "hi", an image view with nothing loaded, a blank cell and the video. With the new rule they show "hi", "walk", the video and "a". The relative order is unchanged; the post without content simply no longer counts.

The decision has to be made before the cap is applied, so it belongs in `setData`. I considered hiding the item view inside `bindDynamics`, but a hidden cell would still count in `getItemCount`, and the later posts would still be cut off. Filtering inside `getItemCount` is no better, because it would recompute on each call and positions would then need translating back to posts. If `dynamics` holds only posts that can be shown, the comparison with `mCanShowCount` and the lookup by position both keep working as they do now.

The filter and the binding must agree on what a post shows, otherwise a post could pass one and come out blank in the other. I therefore want one function, `previewOf`, that classifies a post as video, image, text or nothing, with both places asking it. It checks the video type first, then an image post that really has an image, then any post with text that is not blank, and otherwise answers that there is nothing to show. `bindDynamics` switches on that answer instead of on `pub_type`, so the emptiness check in the image branch is no longer needed there.

Falling back to text follows from what the cell can already do: `tv_txt` is there, and the post carries `text` whatever its type. Dropping an image post that still has words would lose content for no reason. The same rule covers an unrecognised `pub_type`, whose text is a better preview than an empty cell. A video post always qualifies, because its cell shows the play icon regardless of the cover, and I do not want to judge cover addresses here. For the same reason, an image post with at least one entry in `images_list` counts as an image without any look at the `image_url` itself.

When no post qualifies, the adapter reports zero items and the row is empty, where today it would have a run of blank cells. `UserInfoFragment` passes `info.list` to `setData` and that call keeps its form. If the fragment decides from the length of that list whether to show the section, it may now show a heading above an empty row; that still has to be checked. A cell's position also no longer always equals the post's index in the list passed in, which matters only if something outside the adapter relies on that match.

The result of `previewOf` is computed again at bind time, not stored next to the post. It is a few field reads for a handful of cells, so a second list would add more to keep in step than it saves. If a post were changed after `setData` and lost its content, the switch would reach the nothing-to-show case, and the views hidden at the top of `bindDynamics` would leave that cell blank, which is safe.

A test should pin the item count and the order for a mixed list like the one above, for a list where every post lacks content, and for a list longer than the cap whose empty posts come first. It should also bind an image post without pictures to a holder that last showed an image, and check that `iv_img` is hidden and `tv_txt` carries the text. The comments that describe the list, the cap example and the blank cell need rewording, since each of them would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row preview of a user's posts, capped by ColumnCountProvider's count. Each cell
- * shows a video cover with a play icon, a first image or text, depending on pub_type. setData
- * replaces the list and redraws, and getItemCount trims the list to the cap, so onBindViewHolder
- * only reads indices below it.
+ * shows a video cover with a play icon, a first image or text, depending on pub_type and on what
+ * the post contains. setData keeps only the posts that have something to show and redraws, and
+ * getItemCount trims those to the cap, so onBindViewHolder only reads indices below it.
  */
 package net.galsabex.pet.ui.my
 
@@ -23,14 +23,20 @@
      * screen width changes.
      */
     private val mCanShowCount by lazy(ColumnCountProvider)
+
+    /**
+     * Posts with nothing to show are left out here, before the cap applies, so that later posts
+     * take their cells. The order of the remaining posts is kept.
+     */
     fun setData(data: List<Dynamics>) {
         dynamics.clear()
-        dynamics.addAll(data)
+        dynamics.addAll(data.filter { previewOf(it) != PreviewType.NONE })
         notifyDataSetChanged()
     }
 
     /**
-     * For example, with a cap of 4, ten posts show 4 cells and two posts show 2.
+     * Counts only posts that have something to show. For example, with a cap of 4, ten such posts
+     * show 4 cells and two show 2.
      */
     override fun getItemCount(): Int {
         return if (dynamics.size > mCanShowCount) {
@@ -52,33 +58,46 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindDynamics(item: Dynamics) {
             // All three views are hidden first because holders are recycled, so a cell reused from
-            // another post type keeps no stale view; a pub_type outside 1 to 3 leaves the cell
-            // blank.
+            // another kind of preview keeps no stale view.
             itemView.iv_play.visibility = View.GONE
             itemView.iv_img.visibility = View.GONE
             itemView.tv_txt.visibility = View.GONE
-            // pub_type: 1 video, 2 image, 3 text
-            when (item.pub_type) {
-                1 -> {
+            when (previewOf(item)) {
+                PreviewType.VIDEO -> {
                     ImageLoaderFactory.create(itemView).loadWithLastPlaceholder(item.video_info.video_head_image_32, itemView.iv_img)
                     itemView.iv_play.visibility = View.VISIBLE
                     itemView.iv_img.visibility = View.VISIBLE
                 }
-                2 -> {
-                    // An image post with an empty list still shows iv_img but loads nothing into
-                    // it.
-                    if (item.images_list.size > 0) {
-                        ImageLoaderFactory.create(itemView).loadWithLastPlaceholder(item.images_list[0].image_url, itemView.iv_img)
-                    }
+                PreviewType.IMAGE -> {
+                    ImageLoaderFactory.create(itemView).loadWithLastPlaceholder(item.images_list[0].image_url, itemView.iv_img)
                     itemView.iv_img.visibility = View.VISIBLE
                 }
-                3 -> {
+                PreviewType.TEXT -> {
                     itemView.tv_txt.text = item.text
                     itemView.tv_txt.visibility = View.VISIBLE
                 }
+                // Left out by setData; the cell stays blank if a post loses its content later.
+                PreviewType.NONE -> Unit
             }
         }
 
     }
 
+    private enum class PreviewType { VIDEO, IMAGE, TEXT, NONE }
+
+    /**
+     * Decides what a cell shows for a post. setData and bindDynamics both rely on it, so a post
+     * that is kept always has something to draw.
+     */
+    private fun previewOf(item: Dynamics): PreviewType {
+        // pub_type: 1 video, 2 image, 3 text
+        return when {
+            item.pub_type == 1 -> PreviewType.VIDEO
+            item.pub_type == 2 && item.images_list.size > 0 -> PreviewType.IMAGE
+            // Also covers image posts without pictures and unknown types that carry text.
+            !item.text.isNullOrBlank() -> PreviewType.TEXT
+            else -> PreviewType.NONE
+        }
+    }
+
 }
